Updating an existing shop product is hard to follow. executeInternal keeps all the real work inside one nested if: reading the product, building the copy and its category and manufacturer wrapper, and sending the update. It also reads the online product id through the same long chain three times. updatePrestashopProduct repeats wrapper.wrappedProduct on almost every line. It registers fields sometimes before and sometimes after assigning them, and it spells out the blank-EAN test and the whole tax lookup inline. The code should read as one simple step per field, with no change in what gets fetched, registered, sent or returned.

Today executeInternal initializes the pair, obtains the client, and declares updatedProduct as null. Only inside the shouldUpdatePrestashopProduct branch does it fetch the product into originalEntity, copy it into desiredEntity, look up the default category, the category list and the manufacturer, build the wrapper, apply the field changes and call updateProduct. After the branch it returns updatedProduct. The whole useful path sits one level deep, behind a mutable local that exists only to carry null out of the method when nothing needs doing.

That same block reads productsPair.getOnlineProduct().wrappedProduct three times. The first read takes the id for getProduct, the second takes the id for getCategoriesForProduct, and the third takes idManufacturer for getManufacturer. It is one object each time, reached through one chain, but a reader has to check all three to be sure.

updatePrestashopProduct has the same kind of noise. Every assignment except the name and the position goes through wrapper.wrappedProduct. The three wrapper-driven checks for price visibility, orderability and the available-later text assign the value first and register the field afterwards. Every other block registers first. The EAN condition calls getLocalProduct().getEan() twice inside a long boolean, and then a third time for the assignment. The tax block nests a try/catch with its own logging inside the method, which interrupts what is otherwise a flat sequence of check, register and set.

I want executeInternal to state its decision up front. If shouldUpdatePrestashopProduct(this.nameDirection) is false, it returns null straight away. Otherwise it asks a private helper for the wrapper, runs updatePrestashopProduct on it and returns the result of client.updateProduct(wrapper.wrappedProduct) directly. The helper, createDesiredProductWrapper(client), reads the online Product once into a local. It fills originalEntity and desiredEntity exactly as today, looks up the three related objects and returns the new OnlineProductWrapper. The comments that explained originalEntity, desiredEntity and the lookups move into the helper's javadoc, so they stay next to the code they describe.

I keep PrestashopUtils.getClient() where it is now, before the shouldUpdate check. Moving it after the check would look tidier. But getClient() probably does more than return a field, for example lazy setup, and today it runs even when the pair needs no update. I don't want the early return to change that.

The helper declares throws PrestashopClientException, because client.getProduct and the PrestashopUtils lookups were called inside executeInternal, which declares only that checked exception. So none of them can throw anything wider. Caching productsPair.getOnlineProduct().wrappedProduct in a local of type Product is safe if getOnlineProduct() returns the same wrapper on each call, which is almost certainly so given ensureObjectsAreInitialized has already run. Whether wrappedProduct is declared as Product still has to be confirmed when compiling. Everything else about the wrapper points to it: it is built from a Product and its wrappedProduct is passed to updateProduct.

In updatePrestashopProduct I introduce a local Product product = wrapper.wrappedProduct right after the TODO markers, and every assignment that went through wrapper.wrappedProduct uses it instead. Those are reference, wholesalePrice, price, isActive, isShowPrice, isAvailableForOrder, availableLater and ean13. The name still goes through wrapper.setCzechName, because that is a wrapper method and not a plain field. The tax rules group is assigned through the parameter of its new helper. The position line keeps assigning to desiredEntity. That object is the one handed to the wrapper, but I don't want to rest this refactor on whether the wrapper keeps that exact instance.

For the three wrapper-driven checks I swap the two statements so that addFieldExpectedToBeSynchronized comes first, as in every other block. Registration probably only records the field for later comparison. Which of two adjacent statements runs first doesn't matter as long as both run, and the order in which different fields are registered stays exactly as before.

The tax try/catch moves into updateTaxRulesGroup(product), and the isSameTax() check stays in place to call it. The helper keeps the same sequence. It calls getTaxRuleGroupIdForTaxRate with the float cast, registers ID_TAX_RULES_GROUP only after the lookup returns, then assigns. On any exception it calls addError with "Unable to set a tax: " plus the message and logs "Unable to find TaxRuleGroup for " plus the tax, as now. addError and logger are already used inside this class's instance methods, so a private method of the same class reaches them the same way. The comment above the tax check stays true word for word, including that the remaining fields are still applied.

The EAN condition becomes !productsPair.isCorrectEanInPrestashop() && hasUsableLocalEan(). The new helper reads getEan() once into a String and returns true only when it is non-null and its trimmed length is greater than zero. isCorrectEanInPrestashop() is still evaluated first, and the blank check still runs only when it reports a mismatch, so short-circuiting is unchanged. The "  " example moves into the helper's javadoc, since that is where the blank rule now lives.

Here is a pair where shouldUpdatePrestashopProduct returns false. Today the client is obtained, nothing is fetched, and updatedProduct stays null and is returned. After the change the client is obtained, the early return yields null, and neither originalEntity nor desiredEntity is touched. The result is the same.

Here is a pair that needs an update, where isSameTax() is false and getTaxRuleGroupIdForTaxRate throws for the local rate. The local EAN is "  " and isCorrectEanInPrestashop() is false. Today the error is added and logged, ID_TAX_RULES_GROUP is not registered, and idTaxRulesGroup keeps its fetched value. The EAN condition then fails on the blank test, so ean13 also stays as fetched, and one updateProduct call goes out. With the new lines, updateTaxRulesGroup catches the same exception and records the same texts. hasUsableLocalEan() returns false because "  ".trim() has length 0, and the single updateProduct call sends the same product. With a local EAN of "8590000000000" instead, both versions register EAN13 and set ean13 to that string.

Nothing outside the class changes. The constructor still takes ProductsPair and NameDirection, the way UpdateItemsCreator builds it, and the class keeps its name, so the report creator's class check and cast still work. executeInternal keeps its signature and declared exception. The field lists, the metadata and the getters are left alone.

A test should pin down several things. With a stubbed pair reporting no change, executeInternal returns null and getProduct is never called. With a change, getProduct, getCategoriesForProduct and getManufacturer receive the online product's id and manufacturer id, and updateProduct is called exactly once. The registered fields keep today's order. A failing tax lookup leaves ID_TAX_RULES_GROUP unregistered and records one error. Null, empty and whitespace-only local EANs leave ean13 as fetched even when the pair reports a mismatch.

@@ -69,27 +69,15 @@
         // Called before the pair is queried, so every check and getter below works on initialized
         // objects.
         productsPair.ensureObjectsAreInitialized();
-        Product updatedProduct = null;
         PrestashopClient client = PrestashopUtils.getClient();
         // When the pair reports no change, nothing is fetched or sent and null is returned.
-        if (productsPair.shouldUpdatePrestashopProduct(this.nameDirection)) {
-            // originalEntity holds the product as read from the server by the online product's id,
-            // and desiredEntity is a new Product built from it that receives the changes.
-            originalEntity = client.getProduct(productsPair.getOnlineProduct().wrappedProduct.id);
-            desiredEntity = new Product(originalEntity);
-            // The default category is looked up in the cached categories collection by
-            // desiredEntity.idCategoryDefault, while the category list and manufacturer are found
-            // through the online product's id and manufacturer id.
-            Category onlineDefaultCategory = PrestashopUtils.getCategoriesCollection().get(desiredEntity.idCategoryDefault);
-            Collection<Category> onlineCategories = PrestashopUtils.getFullCategoriesCollection().getCategoriesForProduct(productsPair.getOnlineProduct().wrappedProduct.id);
-            Manufacturer onlineManufacturer = PrestashopUtils.getManufacturer(productsPair.getOnlineProduct().wrappedProduct.idManufacturer);
-            OnlineProductWrapper wrapper = new OnlineProductWrapper(desiredEntity, onlineDefaultCategory, onlineCategories, onlineManufacturer);
-            updatePrestashopProduct(wrapper);
-            // A single update request is sent after all field changes have been applied.
-            updatedProduct = client.updateProduct(wrapper.wrappedProduct);
-
-        }
-        return updatedProduct;
+        if (!productsPair.shouldUpdatePrestashopProduct(this.nameDirection)) {
+            return null;
+        }
+        OnlineProductWrapper wrapper = createDesiredProductWrapper(client);
+        updatePrestashopProduct(wrapper);
+        // A single update request is sent after all field changes have been applied.
+        return client.updateProduct(wrapper.wrappedProduct);
     }
 
     @Override
@@ -115,9 +103,10 @@
     private void updatePrestashopProduct(OnlineProductWrapper wrapper) {
         //TODO cats
         //TODO picts
+        Product product = wrapper.wrappedProduct;
         if (productsPair.shouldUpdateReferenceInPrestashop()) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.REFERENCE);
-            wrapper.wrappedProduct.reference = productsPair.getLocalProduct().getCustomId();
+            product.reference = productsPair.getLocalProduct().getCustomId();
         }
         if (productsPair.shouldUpdateNameInPrestashop(this.nameDirection)) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.NAME);
@@ -126,50 +115,43 @@
         // The buy price goes to wholesalePrice and the sell price to price, both without VAT.
         if (!productsPair.isSameBuyPriceExcVat()) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.WHOLESALE_PRICE);
-            wrapper.wrappedProduct.wholesalePrice = productsPair.getLocalProduct().getBuyPriceExcVat();
+            product.wholesalePrice = productsPair.getLocalProduct().getBuyPriceExcVat();
         }
         if (!productsPair.isSameSellPriceExcVat()) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.PRICE);
-            wrapper.wrappedProduct.price = productsPair.getLocalProduct().getSellPriceExcVat();
+            product.price = productsPair.getLocalProduct().getSellPriceExcVat();
         }
         if (!productsPair.isCorrectActiveFlagInPS()) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.ACTIVE);
             // The target flag comes from the pair's shouldBeActiveInPS decision rather than a
             // plain local field.
-            wrapper.wrappedProduct.isActive = productsPair.shouldBeActiveInPS();
+            product.isActive = productsPair.shouldBeActiveInPS();
         }
         // These three checks ask the wrapper itself, not the pair, and force fixed values: price
         // shown, orderable, and the Czech out-of-stock text from PrestashopConstants.
         if (!wrapper.isCorrectPriceVisibility()) {
-            wrapper.wrappedProduct.isShowPrice = true;
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.SHOW_PRICE);
+            product.isShowPrice = true;
         }
         if (!wrapper.isCorrectOrderableFlag()) {
-            wrapper.wrappedProduct.isAvailableForOrder = true;
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.AVAILABLE_FOR_ORDER);
+            product.isAvailableForOrder = true;
         }
         if (!wrapper.isCorrectAvailableLaterText()) {
-            wrapper.wrappedProduct.availableLater.put(PrestashopConstants.LANGUAGE_ID_CZECH, PrestashopConstants.PRODUCT_NOT_IN_STOCK_TEXT);
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.AVAILABLE_LATER);
+            product.availableLater.put(PrestashopConstants.LANGUAGE_ID_CZECH, PrestashopConstants.PRODUCT_NOT_IN_STOCK_TEXT);
         }
         // A failed tax-group lookup is recorded with addError and logged; ID_TAX_RULES_GROUP is
         // not registered, the group keeps its fetched value, and the remaining fields are still
         // applied.
         if (!productsPair.isSameTax()) {
-            try {
-                int onlineTaxGroupId = PrestashopUtils.getTaxRuleGroupIdForTaxRate((float)productsPair.getLocalProduct().getTax());
-                addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.ID_TAX_RULES_GROUP);
-                wrapper.wrappedProduct.idTaxRulesGroup = onlineTaxGroupId;
-            } catch (Exception e) {
-                addError("Unable to set a tax: " + e.getMessage(), e);
-                logger.error("Unable to find TaxRuleGroup for " + productsPair.getLocalProduct().getTax());
-            }
+            updateTaxRulesGroup(product);
         }
         // A null or blank local EAN never overwrites the online one, even when the pair reports a
-        // mismatch; e.g. a local "  " leaves ean13 as fetched.
-        if (!productsPair.isCorrectEanInPrestashop() && productsPair.getLocalProduct().getEan() != null && productsPair.getLocalProduct().getEan().trim().length() > 0) {
+        // mismatch.
+        if (!productsPair.isCorrectEanInPrestashop() && hasUsableLocalEan()) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.EAN13);
-            wrapper.wrappedProduct.ean13 = productsPair.getLocalProduct().getEan();
+            product.ean13 = productsPair.getLocalProduct().getEan();
         }
         if (!productsPair.isCorrectPositionInCategory()) {
             addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.POSITION_IN_CATETORY);
@@ -179,6 +161,44 @@
         }
     }
 
-
-
+    /**
+     * originalEntity receives the product as read from the server by the online product's id, and
+     * desiredEntity is a new Product built from it that receives the changes. The default category
+     * is looked up in the cached categories collection by desiredEntity.idCategoryDefault, while
+     * the category list and manufacturer are found through the online product's id and
+     * manufacturer id.
+     */
+    private OnlineProductWrapper createDesiredProductWrapper(PrestashopClient client) throws PrestashopClientException {
+        Product onlineProduct = productsPair.getOnlineProduct().wrappedProduct;
+        originalEntity = client.getProduct(onlineProduct.id);
+        desiredEntity = new Product(originalEntity);
+        Category onlineDefaultCategory = PrestashopUtils.getCategoriesCollection().get(desiredEntity.idCategoryDefault);
+        Collection<Category> onlineCategories = PrestashopUtils.getFullCategoriesCollection().getCategoriesForProduct(onlineProduct.id);
+        Manufacturer onlineManufacturer = PrestashopUtils.getManufacturer(onlineProduct.idManufacturer);
+        return new OnlineProductWrapper(desiredEntity, onlineDefaultCategory, onlineCategories, onlineManufacturer);
+    }
+
+    /**
+     * Sets the tax rules group matching the local tax rate. ID_TAX_RULES_GROUP is registered only
+     * after the lookup succeeds; a failed lookup is recorded with addError and logged instead.
+     */
+    private void updateTaxRulesGroup(Product product) {
+        try {
+            int onlineTaxGroupId = PrestashopUtils.getTaxRuleGroupIdForTaxRate((float)productsPair.getLocalProduct().getTax());
+            addFieldExpectedToBeSynchronized(PrestashopEntitiesFields.ID_TAX_RULES_GROUP);
+            product.idTaxRulesGroup = onlineTaxGroupId;
+        } catch (Exception e) {
+            addError("Unable to set a tax: " + e.getMessage(), e);
+            logger.error("Unable to find TaxRuleGroup for " + productsPair.getLocalProduct().getTax());
+        }
+    }
+
+    /**
+     * A local EAN is usable only when it is not null and not blank; e.g. a local "  " is not
+     * usable and leaves ean13 as fetched.
+     */
+    private boolean hasUsableLocalEan() {
+        String localEan = productsPair.getLocalProduct().getEan();
+        return localEan != null && localEan.trim().length() > 0;
+    }
 }
